The "Associate Internal Behavior" dialog gets slow on large models. The candidate list is computed by removing the already-linked behaviors with a list-against-list removal. Its cost grows with both list sizes. Each entry's text is rebuilt from the behavior's fully qualified name every time the choice field asks for it, which can happen many times while the dialog is shown. The dialog should stay responsive however many behaviors the model holds. It must still offer exactly the same entries, in the same order, with the same text.

The association command begins by collecting every InternalBehavior reachable from the selected component through ARPackageUtil.getAllElements. That walk over the model is the part I cannot avoid. Everything after it is work this method does on its own: it filters the list and builds the entry texts. Both of those are done in a way that scales badly.

The filtering is a single call, allElements.removeAll(...), and its argument is the List that cache.getInternalBehaviors returns. ArrayList.removeAll asks its argument contains() once for every element of allElements. When the argument is a List, each contains() is a linear scan. So the step costs the number of model behaviors times the number of linked behaviors. With 2000 behaviors in the model and 3 linked to the component, that is up to 6000 equality checks, which is harmless. A component with 200 linked behaviors in a 5000-behavior model needs up to a million checks just to fill a dialog.

The second cost hits every time and is probably larger. The anonymous ChoiceField overrides getText and builds the string from scratch on every call: short name, three spaces, an opening bracket, IdentifiableUtil30.getFullyQualifiedName(ib), and a closing bracket. A fully qualified name probably comes from walking up the package chain and joining names. The widget most likely calls getText for every entry when it fills, again on repaint, and possibly on each filter or sort pass. So the same string is rebuilt for the same behavior over and over, and each rebuild walks the containment path and allocates new strings.

For the filtering, the simplest option is to wrap the linked list in a HashSet and keep removeAll. ArrayList.removeAll would then do one hash lookup per element. I still prefer a small static helper that builds the result in one forward pass. It can return allElements unchanged when nothing is linked, so a component with no behavior yet builds no set at all. It also sizes the result list up front. It keeps the original order, and it gives the "what is still choosable" rule a name that a test can call directly without opening a dialog.

Using a hash set does not change which entries are removed. Both List.contains and HashSet.contains use equals. EMF objects keep the hashCode that matches their identity-based equals, so the set removes exactly what removeAll removed. Duplicates behave the same too. removeAll drops every occurrence of a linked behavior and keeps every occurrence of an unlinked one. The single pass tests each occurrence separately, so it does the same. Order is preserved because the pass walks allElements from front to back.

One difference is that removeAll changed allElements in place, while the helper returns a new list, or allElements itself when nothing is linked. allElements is a local that nothing else holds, so no caller notices. The ChoiceField now receives the variable candidates instead of allElements. It has the same type and the same contents the old code would have passed.

For the labels, I build a map from behavior to finished string once, right before the field is created, and getText reads from it. The string is built by a single static method that keeps the exact old concatenation, with three spaces before the bracket and the brackets around the qualified name. So the displayed text cannot change. If getText is ever asked about a behavior that is not in the map, it falls back to that same method. The override then gives the same answer for any input it gets, even if the widget calls it with something unexpected.

Computing every label up front costs one qualified-name walk per candidate. Rendering the list would probably need that anyway, so the eager work is at most what the first fill did before. Every later call is then a single hash lookup. The map is a snapshot. That is safe because the dialog is modal, and nothing can rename or move a behavior while the choice is open.

The map is built from the candidates, not from allElements, so behaviors that were filtered out never get a label. If candidates holds duplicates, the helper computes the label once and skips the repeat. That matches what the map would hold anyway, since the key is the same object.

One variable is now read inside the anonymous class, and the file is written in the older style with explicit type arguments on every constructor. So labels is declared final, and candidates is final as well for consistency. I write new HashMap<InternalBehavior, String>(...) and new HashSet<InternalBehavior>(...) rather than the diamond form, to match the surrounding code such as new ArrayList<IAction>(). The new types need imports for HashMap, HashSet, Map and Set from java.util. They go into the existing alphabetical java.util block.

I keep the null behaviour of the cache result unchanged. The old removeAll would have thrown on a null argument. The helper calls isEmpty on it first, so a null still fails at the same moment, before the dialog opens. Adding a guard is not part of this task. The comments above both spots need to say what the code now does. The first now says the behaviors are left out through a hash lookup instead of removed in place. The second says the entry text comes from labels built once. The format description stays word for word, because the format itself does not change.

Nothing that other code relies on is affected. The action names in getActions still point at associateInternalBehavior, and its signature and exceptions are untouched. CompositionTypeCompositeComponentsItem only checks for and casts to this item type, so it gets the same class with the same public methods, plus the new static helpers.

For an example, take a model with behaviors A, B, C and B again, with B linked to the component. The old code turns [A, B, C, B] into [A, C] and shows "A   [pkg/A]" and "C   [pkg/C]", reading the qualified name again on every getText call. The new code builds a one-element set {B}, walks the list once to get [A, C], builds the two labels once, and shows the same two strings. With nothing linked, the old removeAll still visits every element, while the new helper returns the original list at once.

A test should check that the filtering helper keeps order, drops every occurrence of a linked behavior, keeps unlinked duplicates, and returns the same list when the linked list is empty. For the label method, it should pin the exact text, short name plus three spaces plus the bracketed qualified name, so the display cannot drift. It should also check that buildChoiceLabels produces one entry per distinct candidate, with values equal to choiceLabel for each.

@@ -33,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EObject;
@@ -129,21 +133,24 @@
 			InternalBehavior internalBehavior = null;
 
 			List<InternalBehavior> allElements = ARPackageUtil.getAllElements(currentAtomic, InternalBehavior.class);
-			// Starts from every InternalBehavior reachable from the component and removes those
+			// Starts from every InternalBehavior reachable from the component and leaves out those
 			// the cache already lists for it. The choice then offers only behaviors not yet linked
-			// here.
-			allElements.removeAll(cache.getInternalBehaviors(currentAtomic, getDelegatingItemProvider().getCachePeriod()));
+			// here. The linked ones are looked up in a hash set, so the filtering stays linear in
+			// the number of behaviors instead of growing with both list sizes multiplied.
+			final List<InternalBehavior> candidates = withoutLinkedBehaviors(allElements,
+					cache.getInternalBehaviors(currentAtomic, getDelegatingItemProvider().getCachePeriod()));
+			// Every entry text is built once here instead of on each call the choice makes.
+			final Map<InternalBehavior, String> labels = buildChoiceLabels(candidates);
 			
 			// Starts with no preselection. Each entry shows the short name, three spaces, then the
 			// fully qualified name in brackets, so behaviors with the same name in different
-			// packages can be told apart.
-			ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior", internalBehavior, allElements) {
+			// packages can be told apart. The texts come from the labels built above, so the
+			// qualified name of a behavior is not recomputed each time the field asks for it.
+			ChoiceField<InternalBehavior> fBehavior = new ChoiceField<InternalBehavior>("behavior", internalBehavior, candidates) {
 				@Override
 				public String getText(InternalBehavior ib) {
-					return ib.getShortName()
-					+ "   ["
-					+ IdentifiableUtil30.getFullyQualifiedName(ib)
-					+ "]";
+					String label = labels.get(ib);
+					return label != null ? label : choiceLabel(ib);
 				}			
 			};
 
@@ -160,6 +167,51 @@
 			// SIMPLY REFRESH COMPONENT NODE
 			refreshContainer(currentAtomic);
 
+		}
+		
+		/**
+		 * Returns the behaviors of allElements that do not appear in linked, in their original
+		 * order, keeping every occurrence of an unlinked behavior. Membership is tested against a
+		 * hash set, so the cost is linear in the sizes of both lists. When nothing is linked,
+		 * allElements itself is returned.
+		 */
+		protected static List<InternalBehavior> withoutLinkedBehaviors(List<InternalBehavior> allElements, List<InternalBehavior> linked) {
+			if (linked.isEmpty()) {
+				return allElements;
+			}
+			Set<InternalBehavior> linkedSet = new HashSet<InternalBehavior>(linked);
+			List<InternalBehavior> result = new ArrayList<InternalBehavior>(allElements.size());
+			for (InternalBehavior ib : allElements) {
+				if (!linkedSet.contains(ib)) {
+					result.add(ib);
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Builds the choice text of every behavior once, so that showing, repainting or filtering
+		 * the choice only looks the text up instead of walking the package chain again.
+		 */
+		protected static Map<InternalBehavior, String> buildChoiceLabels(List<InternalBehavior> behaviors) {
+			Map<InternalBehavior, String> labels = new HashMap<InternalBehavior, String>(behaviors.size() * 2);
+			for (InternalBehavior ib : behaviors) {
+				if (!labels.containsKey(ib)) {
+					labels.put(ib, choiceLabel(ib));
+				}
+			}
+			return labels;
+		}
+		
+		/**
+		 * The text of one entry in the association choice: the short name, three spaces, then the
+		 * fully qualified name in brackets.
+		 */
+		protected static String choiceLabel(InternalBehavior ib) {
+			return ib.getShortName()
+			+ "   ["
+			+ IdentifiableUtil30.getFullyQualifiedName(ib)
+			+ "]";
 		}
 		
 		public void delete(AtomicSoftwareComponentType currentAtomic) {
